Burn, poison and bleed are each handled by their own copy of the same code: three sets of fields, three countdown blocks and three apply methods that differ only in names. Any fix or tweak to damage-over-time must be made three times. Wanted: one shared handling, with unchanged behaviour.

Today each damage-over-time effect has its own trio of fields: ticks, damage per pulse and the source mob. In `tickStatusEffects`, three nearly identical blocks each check that the tick count is positive, decrement it and, on a pulse tick, call `takeStatusDamage` with that effect's damage and source. `applyBurn`, `applyPoison` and `applyBleed` repeat the same three assignments: keep the longer duration with `Math.max`, then overwrite damage and source. Nothing in the logic differs between the effects, so any change, such as stacking or a different refresh rule, has to be copied by hand in three places. Missing one of them would quietly make a single effect behave differently.

I want one small private inner class that holds ticks, damage and source, with an `apply` and a `tick(pulse)` method. The three effects become three final instances of it. It is a non-static inner class so that `tick` can call the mob's own `takeStatusDamage`. That matters because the player probably overrides that method to record its attacker, and calling through `Mob.this` keeps the override in effect. I leave slow alone. It has no damage or source, and its `slowed` flag has its own meaning for `move`, so forcing it into the same class would only add special cases. I keep the public `applyBurn`, `applyPoison` and `applyBleed` signatures so callers elsewhere need no changes. Only their bodies now delegate.

Behaviour has to stay exactly the same. The order inside a tick is kept: decrement first, then pulse. The order across effects is kept too: burn, then poison, then bleed. Take `applyBurn(60, 3, src)` on a mob with 20 burn ticks left. Before and after the change, the burn ends up with 60 ticks, damage 3 and source `src`. On a tick where `counter % 30 == 0`, the mob takes 3 damage and 59 ticks remain. Now take a later `applyPoison(10, 5, other)` while 40 ticks remain. It keeps 40 ticks but switches to damage 5 and source `other`, exactly as the inline assignments did.

A test should pin down the refresh rule (a shorter duration never shortens a running effect). It should also check that damage lands only on pulse ticks and that an expired effect deals nothing further.

@@ -60,12 +60,9 @@
   private final List<String> damageTexts = new ArrayList<>();
   private int damageTextTimer = 0;
 
-  private int burnTicks, burnDamage;
-  private Mob burnSource;
-  private int poisonTicks, poisonDamage;
-  private Mob poisonSource;
-  private int bleedTicks, bleedDamage;
-  private Mob bleedSource;
+  private final DamageOverTime burn = new DamageOverTime();
+  private final DamageOverTime poison = new DamageOverTime();
+  private final DamageOverTime bleed = new DamageOverTime();
   private int slowTicks;
   private double slowFactor = 1.0;
   /** Whether this tick's movement is slowed. */
@@ -100,18 +97,9 @@
   /** Burn, poison and bleed hurt every pulse while they last; slow just runs out. */
   private void tickStatusEffects() {
     boolean pulse = counter % STATUS_PULSE_TICKS == 0;
-    if (burnTicks > 0) {
-      burnTicks--;
-      if (pulse) takeStatusDamage(burnDamage, burnSource);
-    }
-    if (poisonTicks > 0) {
-      poisonTicks--;
-      if (pulse) takeStatusDamage(poisonDamage, poisonSource);
-    }
-    if (bleedTicks > 0) {
-      bleedTicks--;
-      if (pulse) takeStatusDamage(bleedDamage, bleedSource);
-    }
+    burn.tick(pulse);
+    poison.tick(pulse);
+    bleed.tick(pulse);
     slowed = slowTicks > 0;
     if (slowed) slowTicks--;
   }
@@ -123,21 +111,34 @@
 
   /** Sets fire to the mob: {@code damage} every pulse for {@code ticks} ticks. Refreshes, no stacking. */
   public void applyBurn(int ticks, int damage, Mob source) {
-    burnTicks = Math.max(burnTicks, ticks);
-    burnDamage = damage;
-    burnSource = source;
+    burn.apply(ticks, damage, source);
   }
 
   public void applyPoison(int ticks, int damage, Mob source) {
-    poisonTicks = Math.max(poisonTicks, ticks);
-    poisonDamage = damage;
-    poisonSource = source;
+    poison.apply(ticks, damage, source);
   }
 
   public void applyBleed(int ticks, int damagePerPulse, Mob source) {
-    bleedTicks = Math.max(bleedTicks, ticks);
-    bleedDamage = damagePerPulse;
-    bleedSource = source;
+    bleed.apply(ticks, damagePerPulse, source);
+  }
+
+  /** A damage-over-time effect: hurts by {@code damage} every pulse while ticks remain. */
+  private final class DamageOverTime {
+    private int ticks, damage;
+    private Mob source;
+
+    /** Keeps the longer duration and takes the new damage and source. */
+    void apply(int ticks, int damage, Mob source) {
+      this.ticks = Math.max(this.ticks, ticks);
+      this.damage = damage;
+      this.source = source;
+    }
+
+    void tick(boolean pulse) {
+      if (ticks <= 0) return;
+      ticks--;
+      if (pulse) takeStatusDamage(damage, source);
+    }
   }
 
   /** Multiplies movement by {@code factor} (0.2 = a fifth of the speed) for {@code ticks} ticks. */
